The forced-revert sword hands its procedure an entity in cases where there is nothing sensible to revert. Each hook fires on both the client and the server copy of the world, so the revert also runs client-side. A block use whose context carries no player passes a null "entity". A blow that has just killed its target passes a dead entity. The revert should only happen on the server, for an entity that is present and still alive. The vanilla result of every hook must stay exactly as it is today.

All three overrides in the anonymous SwordItem follow the same pattern. They call the super method and keep its result. They build a HashMap with a single "entity" key and call OsmosianForcedRevertProcedureProcedure.executeProcedure, then return the stored result. None of them looks at the world side or at the entity they pass. Right-click in the air sends the player. Use on a block sends whatever context.func_195999_j() returns. A hit sends the struck target, which the existing comment calls entity as opposed to sourceentity.

The first gap is the side. Item hooks like these are normally invoked on both the logical client and the logical server. Each hook already has a World to hand: the parameter in func_77659_a, context.func_195991_k() in func_195939_a, and entity.field_70170_p in func_77644_a. None of them checks field_72995_K. A forced revert is a change to the entity's state and belongs on the server copy. Running it on the client too either duplicates the work or desyncs the client's view from the server. One right-click today probably means two procedure runs, one per side.

The second gap is the block-use hook. ItemUseContext's player getter can return null when the use does not come from a player. The code stores that value straight into the dependency map, so the procedure gets an "entity" key whose value is null. It is probably written to bail out or log a missing dependency in that case, but this item should not be handing it a null in the first place.

The third gap is the hit hook. When a sword swing lands, the damage is probably applied to the target before the item's hit method runs, because that method is where the sword takes its own durability cost afterwards. On a killing blow the target therefore reaches this hook at zero health. Reverting a transformation on an entity that is already dying does nothing useful, and the procedure may touch state that is being torn down.

I want one place that decides whether a revert should happen and then performs it. That place is a small private method inside the anonymous SwordItem, taking the World and a LivingEntity. PlayerEntity is a LivingEntity, so the same method serves all three hooks without a new import. It returns early when the world is null or field_72995_K is set. It also returns early when the target is null or func_70089_S() reports it as no longer alive. Otherwise it builds the same map with the same "entity" key and calls the procedure exactly as the three inline blocks do today. The three inline blocks collapse into one call each. That removes the triplicated map-building, so a fourth condition later cannot be added to two hooks and forgotten in the third.

I considered putting the checks inline in each hook instead. That would mean three copies of two conditions next to three copies of the map. Given that the hooks already drifted in how they obtain the world, I would rather keep a single copy. I also considered moving the checks into the procedure itself. The procedure is shared code that probably has other callers with different expectations, and the side and liveness questions are specific to how this item's hooks fire. So the checks belong here.

The return values must not move. The class comment promises that each hook returns the stored vanilla result unchanged, and the right-click comment says the procedure never changes whether the use counts as handled. Both statements remain true, because retval is still computed first and returned last. Only the procedure call in between becomes conditional. I extend the header comment with a paragraph saying when the procedure is skipped. The right-click, block-use and hit comments also need updates, because the present wording suggests the entity always reaches the procedure.

The liveness check applies to the player in the two use hooks as well. A dead player cannot normally right-click, so in practice this only matters for the hit hook and for the null-player case. Still, one rule for all three is simpler to reason about than special cases. The null check on world is defensive for the block-use path, where the world comes from the context. In the right-click path the parameter is never expected to be null, and in the hit path it is read from the entity.

Two examples show the difference. A player on the server right-clicks into the air. Today the procedure runs with "entity" mapped to that player on the server, and once more on the client copy. After the change, the client call sees field_72995_K true and skips, and the server call proceeds with the same map as before. A player hits a mob with 2 health remaining for at least 2 damage. Today the procedure receives the mob at zero health. After the change, func_70089_S() is false, the procedure is skipped, and func_77644_a still returns whatever super returned. The sword still takes its point of durability from super, so the three-use limit in func_200926_a is untouched.

The unused locals x, y, z, direction and itemstack in the hooks stay where they are. They cost nothing, and the generated style around this item keeps them. The registry name, the ObjectHolder field and the tier values do not change. Creating an ItemStack of this item behaves exactly as before, since only the bodies of the interaction hooks are affected.

A test should cover four cases. First, right-click on a client world does not call the procedure, while on a server world it does, with "entity" bound to the player. Second, a block-use context without a player runs nothing and still returns the super result. Third, hitting a target that is already dead skips the procedure while the stack still loses one durability. Fourth, hitting a living target passes that target, not the attacker. The existing test setup already puts this item in a player's main hand, so the cases can build on it.

@@ -5,6 +5,11 @@
  * passes one entity to the procedure in a map keyed "entity" and returns the stored result
  * unchanged. On right-click and block use that entity is the player, while on a hit it is the
  * struck target.
+ *
+ * The procedure only runs on the logical server and only for an entity that is present and still
+ * alive. The client-side call of each hook, a block use whose context carries no player and a hit
+ * that has just killed its target therefore skip the procedure. Every hook still returns the
+ * vanilla result in all of these cases.
  */
 package net.mcreator.benmod.item;
 
@@ -71,17 +76,14 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The vanilla result is captured first and returned as-is, so the procedure call
-				// never changes whether the use counts as handled.
+				// never changes whether the use counts as handled. The procedure itself only runs
+				// on the server side.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					OsmosianForcedRevertProcedureProcedure.executeProcedure($_dependencies);
-				}
+				runRevert(world, entity);
 				return retval;
 			}
 
@@ -93,36 +95,45 @@
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				// The player is taken from the use context and passed to the procedure as
-				// "entity".
+				// "entity". The context may carry no player at all, in which case nothing is
+				// reverted.
 				PlayerEntity entity = context.func_195999_j();
 				Direction direction = context.func_196000_l();
 				double x = pos.func_177958_n();
 				double y = pos.func_177956_o();
 				double z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					OsmosianForcedRevertProcedureProcedure.executeProcedure($_dependencies);
-				}
+				runRevert(world, entity);
 				return retval;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// entity is the target that was struck and sourceentity is the attacker. Only the
-				// target is sent to the procedure.
+				// target is sent to the procedure, and only if it survived the hit.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					OsmosianForcedRevertProcedureProcedure.executeProcedure($_dependencies);
+				runRevert(world, entity);
+				return retval;
+			}
+
+			private void runRevert(World world, LivingEntity target) {
+				// Every hook fires on both logical sides, but a forced revert belongs to the
+				// server copy of the entity only.
+				if (world == null || world.field_72995_K) {
+					return;
 				}
-				return retval;
+				// A block use may carry no player, and a hit may already have taken the target
+				// down; neither leaves anything to revert.
+				if (target == null || !target.func_70089_S()) {
+					return;
+				}
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", target);
+				OsmosianForcedRevertProcedureProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("osmosian_forced_revert"));
 	}
